Telemetry describes the screen only as raw pixels plus a density, so a dense phone can look larger than a tablet, and width and height trade places on rotation. Let the screen information also give its width, its height and its shorter side in density-independent pixels, so devices can be grouped by usable size. Existing values stay as they are, and an unknown density yields 0.

ScreenInfo hands out three plain numbers: mWidth, mHeight and mDpi, the last taken from metrics.densityDpi. Each is correct, but none of them says how much room the interface has. A phone of 1080 by 2340 pixels at 420 dpi reports a width of 1080, while a tablet of 800 by 1280 at 160 dpi reports 800, so the phone looks like the wider device. Whoever reads the telemetry has to do the conversion alone, and has to remember that width and height depend on how the device was held when the snapshot was taken.

The platform's own unit for this is the dp, one pixel at DisplayMetrics.DENSITY_DEFAULT, which is 160. Everything the conversion needs is already stored, so I derive the dp values in the getters and do not add fields next to mWidth and mHeight. That matters because Record creates a DeviceInfo from a context and keeps it in mDevice. If that object is written out field by field somewhere, a new field would change the payload; how it is written still has to be checked, but without new fields the question does not arise. It also means the dp values can never disagree with the pixels they come from.

With the new getters the phone gives 1080 * 160 / 420, which truncates to 411, and 2340 * 160 / 420, which truncates to 891, so its shorter side is 411. The tablet gives 800 and 1280, with a shorter side of 800, and the order is now the sensible one. Turned to landscape, the phone's width and height swap but the smaller of the two is still 411, as long as the same pixel area is reported. The default display's metrics may leave out space taken by system bars, so the shorter side can shift a little between rotations, and the comment on that getter should say so instead of promising an exact match.

The division needs care when mDpi is 0. A ScreenInfo that was never filled from a display probably has that value, and a getter should not throw an ArithmeticException there, so the conversion returns 0 for an unknown density. Overflow is no concern, since a pixel count times 160 stays far below the int limit for any real screen. I keep integer truncation; whole dp are fine enough for grouping devices.

The pixel and density getters keep their names and results. The header comment does need correcting, because it says the getters only return stored values, which stops being true for the dp sizes. A test should pin the 411 and 891 results for 1080 by 2340 at 420, the same shorter side with width and height swapped, unchanged numbers at 160 dpi, and 0 from all three getters when the density is 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of device hardware for telemetry. The Context constructor reads the
  * model, primary ABI, screen metrics, storage size and RAM size from Android system APIs, and the
- * getters only return those stored values. ScreenInfo is filled the same way from the default
- * display. Nothing is refreshed later, so a new instance is needed to see changed values.
+ * getters return those stored values. ScreenInfo is filled the same way from the default display;
+ * only its dp sizes are not stored but derived from the stored pixels and density. Nothing is
+ * refreshed later, so a new instance is needed to see changed values.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -112,13 +113,41 @@
             return mWidth;
         }
 
+        /**
+         * Width in density-independent pixels, comparable across screens of different density.
+         */
+        public int getWidthInDp() {
+            return toDp(mWidth);
+        }
+
         public int getHeight() {
             return mHeight;
+        }
+
+        public int getHeightInDp() {
+            return toDp(mHeight);
+        }
+
+        /**
+         * The shorter side in dp. It does not depend on the rotation, apart from any space that
+         * system bars take off the reported size.
+         */
+        public int getSmallestWidthInDp() {
+            return Math.min(getWidthInDp(), getHeightInDp());
         }
 
         public int getDensity() {
             return mDpi;
         }
 
+        private int toDp(int pixels) {
+            if (mDpi == 0) {
+                // Density unknown, so there is no meaningful size to report.
+                return 0;
+            }
+            // Integer division truncates, so 1080 pixels at 420 dpi gives 411.
+            return pixels * DisplayMetrics.DENSITY_DEFAULT / mDpi;
+        }
+
     }
 }
